In the cafeteria menu, every tap on a filter and every change to the order redraws the whole filter list, even when one number changed or the tapped filter was already selected. Please make the list redraw only what looks different: the rows that lose or gain the highlight, and the rows whose displayed count changes. Those rows should update in place without blinking. Taps must still be reported each time, including on the selected filter, and a names list altered by its owner must still appear in full at the next tap or count update.

The adapter has two moments when the screen must catch up with its state, and both answer with notifyDataSetChanged. One is the end of putCounts, after the totals have been summed. The other is the tap listener, after it stores the position and calls OnFilterClick. That call tells RecyclerView that everything it knows about the list is invalid, so each visible row is bound again whether or not it looks different.

The real differences are much smaller. A tap moves the highlight, so at most two rows change: the one that had it and the one that gets it. If the tapped filter is already selected, nothing changes at all. A count update touches only the names whose displayed number moves. The adapter has enough information to work this out itself, so no caller needs to help.

Take names Soup, Salad and Drinks, with Soup selected at position 0 and an order holding two soups. putCounts then arrives with Soup 2 and Salad 1. Under the present lines all three rows are redrawn. What I want is a comparison of 2 with 2 for Soup, hidden with 1 for Salad, and hidden with hidden for Drinks, so that only position 1 is redrawn.

To compare, I need the old totals after the new ones are built. The present code empties the map in place, which destroys them. I keep a reference to the old map in putCounts and assign a fresh HashMap to counts. The summing loop can then stay as it is, and its comment about counts 2 and 3 storing 5 remains true.

The comparison should be on what the row shows, not on the raw map value. The row hides its count both when the map has no entry and when the number is zero or negative. If I compared map values, a type going from absent to 0 would trigger a redraw with no visible effect. So I put the rule in one small method, shownCount, which gives 0 for every hidden case, and use it both for comparing and for binding. It also replaces up to three lookups of the same key in the bind code with one.

Food types that match no filter name need no special treatment. The loop that decides on redraws walks over items, so a stored but unmatched type never produces a notification. If the same name stood twice in the list, both positions would be compared and both redrawn, which is right because both show the number.

For taps, the listener has to remember the old position before overwriting it. With Soup selected and Drinks tapped, it holds 0, stores 2, reports 2, and then redraws rows 0 and 2 while Salad is left alone. Today all three are bound again. I keep the order of storing, reporting and redrawing, so a listener that asks for the current position during the callback still gets the new one. The menu fragment saves that position in its instance state, and nothing about the stored value changes.

A second tap on the selected filter still calls OnFilterClick. It would be tempting to return early when the positions are equal, but the screen may well use the repeated tap, for example to scroll back, and that is not mine to take away. Only the redraw is skipped.

The starting position comes from the constructor and is never compared with the list size. With a full redraw a bad value is harmless, since no row simply matches it. Once I pass the previous position to notifyItemChanged, I would be announcing a change to a row that does not exist. I therefore send single-row redraws through a helper that ignores positions below 0 or at or beyond items.size(). The comment on currentPosition should then say what an outside value means and no longer that nothing is ever checked.

There is a less obvious dependency. The constructor keeps the caller's ArrayList by reference, so if its owner alters the names, the present full redraw picks that up at the next tap or count update. Single-row notifications would not: a renamed row could stay stale, and a different length could leave RecyclerView with an inconsistent row count. The fragment passes its filterItems when it builds the adapter, and probably builds a new adapter when the names change, but I would rather not rest on that.

So the adapter keeps a copy of the names as last fully drawn and compares it with the live list before any narrow redraw. If they differ, it refreshes the copy and calls notifyDataSetChanged as today. The list is short, one string per filter, so the comparison costs little next to binding views. Simply copying the list in the constructor and reading only the copy would be simpler, but it would silently stop showing later changes.

Calling notifyItemChanged with only a position would bring in a new flaw: the default item animator treats that as a change to cross-fade, so tapped rows would blink where today they do not. Passing a payload makes the animator reuse the same view holder. I considered handling payloads in a separate partial bind, but binding one row is just a text, a color and a count, so the normal bind is enough and the payload can be a single marker object. Switching off change animations on the list itself would be another route, but that belongs to the screen, not to this class. One visible effect remains possible: when a count appears and widens its row, neighbours may now slide to their new place instead of jumping.

The click listener captures the position from bind time, and its comment justifies that by saying every tap rebinds all rows. That reason goes away, so I checked whether the capture is still safe. It is, because this adapter never inserts, removes or moves single rows, and altered names lead to a full rebind. The comment needs to give this new reason, and the header comment must stop promising that every row is redrawn.

A test should register an adapter data observer and record what it is told. Moving from position 0 to 2 should report exactly those two rows, and tapping 2 again should report none while still calling the listener. The Soup and Salad example should report only position 1, and the same order passed twice should report nothing the second time. An emptied order should report the rows whose number disappears. A starting position of -1 should report only the tapped row, and a name added to the shared list before putCounts should produce one full change.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per filter name, highlights the selected row and shows how many ordered dishes
  * fall under each name. putCounts sums Dish counts by food type into counts, whose keys must equal
- * the strings in items, and then redraws the list. onBindViewHolder gives the row at
- * currentPosition the primary color and hides the count when it is absent or not positive. A tap
- * stores the new position, reports it to OnFilterClickListener and redraws every row, so the old
- * highlight is cleared.
+ * the strings in items, and then redraws the rows whose shown count differs. onBindViewHolder gives
+ * the row at currentPosition the primary color and hides the count when it is absent or not
+ * positive. A tap stores the new position, reports it to OnFilterClickListener and redraws the rows
+ * that lose and gain the highlight. If the names in items have changed, every row is redrawn.
  */
 package ru.calmezo.sections.cafeteria.cafeteria_menu.adapters;
 
@@ -29,13 +29,25 @@
 
 public class CafeteriaFilterRecyclerAdapter extends RecyclerView.Adapter<CafeteriaFilterRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Passed with each single-row redraw. With a payload the default item animator keeps the bound
+     * view instead of cross-fading to a second one, so the row does not blink.
+     */
+    private static final Object ROW_STATE = new Object();
+
     private ArrayList<String> items;
+
+    /**
+     * The names as of construction or the last full redraw. items belongs to the caller, who may
+     * change it, and single rows are redrawn only while the two lists are equal.
+     */
+    private ArrayList<String> drawnItems;
 
     OnFilterClickListener clickListener;
 
     /**
-     * Index into items of the highlighted filter, set by the constructor and by taps. It is never
-     * checked against the list size.
+     * Index into items of the highlighted filter, set by the constructor and by taps. It may lie
+     * outside the list, in which case no row is highlighted.
      */
     int currentPosition;
 
@@ -47,6 +59,7 @@
 
     public CafeteriaFilterRecyclerAdapter(ArrayList<String> items, OnFilterClickListener clickListener, int currentPosition) {
         this.items = items;
+        this.drawnItems = new ArrayList<>(items);
         this.clickListener = clickListener;
         this.currentPosition = currentPosition;
     }
@@ -56,7 +69,8 @@
     }
 
     public void putCounts(ArrayList<Dish> orderItems) {
-        counts.clear();
+        HashMap<String, Integer> previousCounts = counts;
+        counts = new HashMap<>();
         for (Dish dish : orderItems) {
             // Repeated food types add up, e.g. counts 2 and 3 for one type store 5. A type that
             // matches no filter name is stored but never shown.
@@ -66,7 +80,23 @@
                 counts.put(dish.getFoodType(), dish.getCount());
             }
         }
-        notifyDataSetChanged();
+        if (redrawAllIfNamesChanged()) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            String name = items.get(position);
+            if (shownCount(previousCounts, name) != shownCount(counts, name)) {
+                redrawRow(position);
+            }
+        }
+    }
+
+    /**
+     * The count to show beside a name, or 0 when it is hidden: no entry, or not positive.
+     */
+    private static int shownCount(HashMap<String, Integer> source, String name) {
+        Integer count = source.get(name);
+        return count == null || count <= 0 ? 0 : count;
     }
 
     @NonNull
@@ -84,26 +114,49 @@
         }
 
         holder.tvName.setText(items.get(position));
-        // The null test runs first, so a name with no entry in counts is hidden without unboxing
-        // null.
-        if (counts.get(items.get(position)) == null || counts.get(items.get(position)) <= 0) {
+        int count = shownCount(counts, items.get(position));
+        if (count == 0) {
             holder.tvCount.setVisibility(View.GONE);
         } else {
-            holder.tvCount.setText("" + String.valueOf(counts.get(items.get(position))));
+            holder.tvCount.setText(String.valueOf(count));
             holder.tvCount.setVisibility(View.VISIBLE);
         }
-        // The listener keeps the position from bind time. Every tap rebinds all rows, so each
-        // row's listener and color stay in step with currentPosition.
+        // The listener keeps the position from bind time. Single rows are never inserted, removed
+        // or moved, and changed names rebind all rows, so that position stays right.
         holder.itemView.setOnClickListener(view -> {
+            int previousPosition = currentPosition;
             currentPosition = position;
             clickListener.OnFilterClick(position);
-            notifyDataSetChanged();
+            if (!redrawAllIfNamesChanged() && previousPosition != position) {
+                redrawRow(previousPosition);
+                redrawRow(position);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws every row if the names in items differ from those last drawn, and returns whether it
+     * did.
+     */
+    private boolean redrawAllIfNamesChanged() {
+        if (items.equals(drawnItems)) {
+            return false;
+        }
+        drawnItems = new ArrayList<>(items);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void redrawRow(int position) {
+        // The position given to the constructor may lie outside the list.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, ROW_STATE);
+        }
     }
 
     public interface OnFilterClickListener {
